In CardThemesAdapter, updateSelection only touches themes that have a holder on screen. A previously selected theme that has been scrolled away keeps its flag, so two different themes can be marked as selected at once. Let a caller of updateSelection ask for the whole list to be brought in line, even while no RecyclerView is attached. Calls that pass only a theme and a flag must behave as before.

updateSelection starts from the RecyclerView. It returns at once when getRecyclerView() gives null, and otherwise it collects the adapterPosition of each holder it finds. Items without a holder on screen are never examined, so their selected flag stays as it was. That suits a cheap redraw of what the user sees, but it leaves the data inconsistent when the old selection has scrolled away. The settings screen takes its initial scroll target from middlePosition plus getSelectedPosition(), so a stale flag could probably send such a calculation to the wrong theme.

Take six items with different themes, where the first is selected and only the third to sixth have holders. Calling updateSelection with the sixth theme and true marks the sixth item today, while the first stays selected because it has no holder. With the whole-list option, the first and sixth items are the two whose flag differs from the wanted value, so both are flipped and only the sixth remains selected. Repeating that call finds no differing item and sends no notification. Passing false instead of true on that second call clears the sixth item, and nothing is selected.

I make this an optional third parameter, includeOffScreen, with false as its default. The existing two-argument call on the settings screen still compiles and takes the same path as today. Changing the default would be simpler to explain, but it would alter which flags that caller ends up with, and nobody has asked for that. The new branch comes before the getRecyclerView() check, because recomputing flags in the list needs no view. This also lets the option work while the adapter is detached, whereas the on-screen mode still does nothing in that state.

Redrawing needs some care. A RecyclerView can keep a recently scrolled-off holder in its cache and show it again at the same position without binding it, so notifying only the visible positions could bring back an outdated highlight. In infinite mode, one list item can also stand behind several adapter positions, so a list index is not enough to notify by. I therefore call notifyItemRangeChanged over 0 until itemCount, but only when at least one flag has changed. The cost is that visible holders whose flag did not change are bound again too, which is acceptable for an explicit request. The binding work is limited to the holders the RecyclerView has, not to the size of the range.

The header comment describes updateSelection as limited to attached holders, so it has to say that this is now the default rather than the only behaviour. A test should pin down the six-item case in both modes, the silent repeat call, clearing with false, and the whole-list option on an adapter without a RecyclerView. It should also check that a two-argument call still leaves the flag of an off-screen item alone.

@@ -2,8 +2,9 @@
  * Shows theme choices, optionally as an endless carousel through InfiniteAdapter. Adapter
  * positions always go through toRealPosition before indexing items, while getRealItemCount reports
  * the true list size. setItems stores copies of the given items, so selection flags changed here
- * act on those copies. updateSelection recomputes the flag only for holders currently attached to
- * the RecyclerView and notifies just the positions whose flag changed.
+ * act on those copies. By default updateSelection recomputes the flag only for holders currently
+ * attached to the RecyclerView and notifies just the positions whose flag changed; on request it
+ * covers the whole list instead.
  */
 package com.tellevik.client.iziclient.presentation.adapters
 
@@ -72,12 +73,33 @@
         notifyItemChanged(position)
     }
 
-    fun updateSelection(selectedThem: CardSpecialThemeItem, isSelected: Boolean) {
-        // Does nothing when the adapter is not attached to a RecyclerView.
+    /**
+     * By default only items with a holder on screen are updated. With includeOffScreen the flag is
+     * recomputed for every item of the list, even while no RecyclerView is attached.
+     */
+    fun updateSelection(
+        selectedThem: CardSpecialThemeItem,
+        isSelected: Boolean,
+        includeOffScreen: Boolean = false,
+    ) {
+        if (includeOffScreen) {
+            val changedItems = items.filter {
+                it.selected != (it.theme == selectedThem.theme && isSelected)
+            }
+            if (changedItems.isNotEmpty()) {
+                changedItems.forEach { it.selected = !it.selected }
+                // The whole range is notified: cached holders may return without a new bind, and in
+                // infinite mode one item can stand behind several adapter positions.
+                notifyItemRangeChanged(0, itemCount)
+            }
+            return
+        }
+
+        // The on-screen mode does nothing when the adapter is not attached to a RecyclerView.
         val recyclerView = this.getRecyclerView() ?: return
 
-        // Holders not yet assigned a position report NO_POSITION and are skipped; items with no
-        // holder on screen keep their flag unchanged.
+        // Holders not yet assigned a position report NO_POSITION and are skipped; in this mode
+        // items with no holder on screen keep their flag unchanged.
         val visibleItems = recyclerView.getViewHolders().mapNotNull {
             it.adapterPosition.takeIf { position -> position != RecyclerView.NO_POSITION }
         }
